Every node takes on congestion at the same rate and caps it at the same level. Each found route adds 2 and the total stops at 20, and both values are fixed for the whole grid. A narrow bridge or doorway should discourage later routes faster than an open square, and some cells should not count congestion at all. Each node needs its own step and cap, with the current 2 and 20 kept as defaults. Code outside the node should be able to read these limits and to tell when a node has reached its cap. Nodes that are never configured must behave exactly as they do now.

Today the congestion counter works from two private static constants, MAX_CONGESTION at 20 and CONGESTION_STEP at 2. increaseCongestion adds the step and clamps to the cap. decreaseCongestion subtracts the step and clamps at zero. Because the constants are static, every node on the grid behaves the same way. The field comment says congestion is added to the step cost in findPathAStar, so these two numbers decide how strongly an earlier route pushes later routes away from a cell. The path search increases congestion on each node of a found route, and the zombie AI action decreases it on the node it is leaving. That is the whole life cycle of the value.

What is missing is any way to tune this per cell. Map cells are not alike. A one-tile corridor is where crowding really matters. An open plaza can absorb several routes without harm. With fixed constants the only knob would be a global one, and turning it would change every node at once. So the limits have to move from static constants into instance state, with the present values kept as defaults.

I turn the two constants into public DEFAULT_MAX_CONGESTION and DEFAULT_CONGESTION_STEP, still 20 and 2. Each node gets private maxCongestion and congestionStep fields initialised from them. increaseCongestion and decreaseCongestion then read the instance fields. For a node nobody configures, the arithmetic is identical to today. Starting from zero, ten increases give 2, 4 and so on up to 20, an eleventh stays at 20, and decreases walk back down by 2 to 0. The existing calls to increaseCongestion and decreaseCongestion keep their signatures and results. The public congestion field also stays public and keeps its meaning, so the search can go on reading it directly.

I considered making the fields public, like most of this class's state, but a setter earns its keep here. Some changes of limits leave the current value inconsistent. If the cap drops from 20 to 8 while congestion is 14, the node would keep charging 14 until the next increase or decrease. A single method, setCongestionLimits(step, max), lets me fix that at once by clamping congestion to the new cap. With that clamp, 14 becomes 8 right away, and the next increase keeps it at 8.

A step of 0 is the natural way to say a node ignores congestion. Neither increase nor decrease then changes anything. That creates a trap, though. A node that already holds 6 when its step becomes 0 could never lose those 6 again, because decreaseCongestion would subtract nothing. So when the step is set to 0, the setter also clears congestion to 0. Cells marked exempt then truly cost nothing extra. For any other step, the setter only applies the cap clamp.

Negative values make no sense for either number. A negative step would turn increase into decrease and the reverse. A negative cap would let the clamp in increaseCongestion force congestion below zero, and that would lower step costs in the search. I reject negatives with an IllegalArgumentException whose message carries both values. The class has no error handling of its own for this, and silently clamping bad input would hide a configuration mistake. A cap of 0 with a positive step is allowed. It behaves like the exempt case except that the step is remembered.

I also add resetCongestionLimits, which calls the setter with the defaults. The same clamping rule applies: congestion above 20, which a higher custom cap allows, is cut to 20, and anything lower is kept. This saves callers from repeating the default constants when they undo a special case. The defaults are public for the same reason, so any code that wants to derive a custom cap from the standard one can do so without guessing 20.

Once caps differ per node, code outside the node can no longer compare congestion against a known 20 to see whether a cell is saturated. Two getters, getCongestionStep and getMaxCongestion, placed next to the other accessors, expose the limits. isCongestionSaturated answers the common question directly: it is true when congestion is at or above the cap. It is phrased as greater-or-equal so the answer stays right even if the public field is written from outside past the cap. For a node with a cap of 0, it reports true at once, which is correct, since no increase can raise its cost.

The copy constructor needs a decision too. Its comment lists congestion among the fields not copied, and I leave the value out as before, so a copy still starts at zero. The limits, though, describe the cell rather than its current traffic. A copy of a bridge node should still behave like a bridge. So the constructor copies maxCongestion and congestionStep, and the comment now says the limits are copied while the congestion value is not. For nodes with default limits this changes nothing observable. The no-argument constructor and the position constructor pick up the defaults from the field initialisers, so the merged aggregate node built in the grid code gets the standard limits, as it effectively does now. If merged cells should inherit a narrow passage's step, the grid code would have to set that itself. That is probably worth a look there later, but it is outside this node's job.

One subtlety concerns steps that do not divide the cap. With step 3 and cap 20, increases go 3, 6, 9, 12, 15, 18, and then 21 is clamped to 20: seven increases. Decreases from 20 go 17, 14, 11, 8, 5, 2, then -1 clamped to 0: again seven. In this case the count happens to match. In general the two sequences differ only when further increases come after the cap is reached. That is the same trade-off that exists today when more than ten routes cross a default node. After the eleventh increase the value is still 20, so ten decreases return it to zero while a route is still active. I do not try to track route counts separately. That would be a different feature and would change what decreaseCongestion means to the AI.

Thread safety does not change. The counter was never synchronised, and the new fields are plain ints written only during construction and through the setter. Any code that already updates congestion from one thread keeps doing so.

Tests should pin down a few things. A fresh node still reaches exactly 20 after ten increases and returns to 0 after ten decreases. With limits of 5 and 20, four increases give 20 and isCongestionSaturated turns true only on the fourth. Lowering the cap to 8 while congestion is 14 leaves 8 at once. Setting step 0 on a node holding 6 leaves 0, and later increases keep it at 0. A negative step or cap throws and leaves the previous limits in place, because the check runs before any assignment. resetCongestionLimits restores 2 and 20. A copy made with the Node(Node) constructor reports the source's step and cap but a congestion of 0.

@@ -37,12 +37,19 @@
 	public int size = 1;
 
 	/**
-	 * Kept between 0 and 20 in steps of 2, so ten increases from zero reach the cap. It is added
-	 * to the step cost in findPathAStar.
+	 * Kept between 0 and maxCongestion in steps of congestionStep. With the defaults of 20 and 2,
+	 * ten increases from zero reach the cap. It is added to the step cost in findPathAStar.
 	 */
 	public int congestion = 0;
-	private static final int MAX_CONGESTION = 20;
-	private static final int CONGESTION_STEP = 2;
+	public static final int DEFAULT_MAX_CONGESTION = 20;
+	public static final int DEFAULT_CONGESTION_STEP = 2;
+
+	/**
+	 * Per node limits, so a narrow passage can get crowded faster than an open square. A step of 0
+	 * leaves the node out of congestion altogether.
+	 */
+	private int maxCongestion = DEFAULT_MAX_CONGESTION;
+	private int congestionStep = DEFAULT_CONGESTION_STEP;
 
 	public Neighbour[] neighbours = new Neighbour[0];
 	protected TiledObject[] tiledObjects = new TiledObject[0];
@@ -67,6 +74,7 @@
 	/**
 	 * The neighbours, tiledObjects, congestion, level, searchId and weight fields are not copied:
 	 * the copy starts with empty arrays and defaults. The parent reference is shared, not cloned.
+	 * The congestion step and cap are copied, so the copy gets crowded the same way.
 	 */
 	public Node(Node node) {
 		this.x = node.x;
@@ -83,6 +91,8 @@
 		this.marked = node.marked;
 		this.enabled = node.enabled;
 		this.size = node.size;
+		this.maxCongestion = node.maxCongestion;
+		this.congestionStep = node.congestionStep;
 	}
 
 	public Node(int x, int y, int size) {
@@ -93,17 +103,49 @@
 	}
 
 	public void increaseCongestion() {
-	 congestion += CONGESTION_STEP;
-	 if(congestion > MAX_CONGESTION){
-		congestion = MAX_CONGESTION;
+	 congestion += congestionStep;
+	 if(congestion > maxCongestion){
+		congestion = maxCongestion;
 	 }
 	}
 
 	public void decreaseCongestion() {
-	 congestion -= CONGESTION_STEP;
+	 congestion -= congestionStep;
 	 if(congestion < 0){
 		congestion = 0;
 	 }
+	}
+
+	/**
+	 * Sets how much each route adds to this node and where the total stops. Both must be zero or
+	 * more. A congestion already above the new cap is cut down to it, and a step of 0 clears it,
+	 * since such a node would otherwise keep a value it can no longer lose.
+	 */
+	public void setCongestionLimits(int step, int max) {
+	 if(step < 0 || max < 0){
+		throw new IllegalArgumentException("congestion step and max must not be negative: " + step + ", " + max);
+	 }
+	 congestionStep = step;
+	 maxCongestion = max;
+	 if(congestionStep == 0){
+		congestion = 0;
+	 }else if(congestion > maxCongestion){
+		congestion = maxCongestion;
+	 }
+	}
+
+	/**
+	 * Goes back to the default step and cap. The current congestion is kept, cut to the cap.
+	 */
+	public void resetCongestionLimits() {
+	 setCongestionLimits(DEFAULT_CONGESTION_STEP, DEFAULT_MAX_CONGESTION);
+	}
+
+	/**
+	 * True when congestion has reached the cap, so another increase would not raise the cost.
+	 */
+	public boolean isCongestionSaturated() {
+	 return congestion >= maxCongestion;
 	}
 
 	/**
@@ -203,6 +245,14 @@
 
    public void setPosition(float x, float y) {
       this.position.set(x,y);
+    }
+
+   public int getCongestionStep() {
+      return this.congestionStep;
+    }
+
+   public int getMaxCongestion() {
+      return this.maxCongestion;
     }
 
    /**
